The same-hospital consultation test stops checking as soon as it has read the consultation mode, the report keys and the accepted doctor. It never confirms that the patient was made the payer or that his reports were shared with the doctors. It also never confirms that the notice leads back to the main screen. Only the first test checks those parts of the flow. A regression that affects only same-hospital orders at payment, sharing or the closing step would go unnoticed. Both consultations should be held to the same post-submission checks, without copying the first test's steps a second time.

Both tests finish their review screen the same way. They type a purpose into the `MyScrollEditText` with id `msetSqmd`, tap `submit`, and idle until `review.popupWindow` is showing. Then they pull the last record of `server.records("orders")` as the newest order. After that the two tests diverge. The first test checks the treaterId, looks up the pay order by `applyId`, checks its payer and price, and checks that the first report permission names treaterId 2001. It then clicks `window_tips_sure` and expects `MainActivity` to be started. The second test checks `consType`, `reportIds` and the first `acceptId`, and ends there.

The gap is real, and it sits at the end of the second test. That test never touches `payOrders` or `reportPermissions`, and it never confirms the notice. So it says nothing about whether a same-hospital order is paid for, shared or closed properly. Those steps run after the order is written, and they can fail independently of the fields it does check.

One option is to paste the first test's pay and permission lines into the second test. That would make the duplicated submit sequence longer, and the two copies could drift apart. Instead I want small private helpers inside the test class that carry the shared steps. Both tests then use the same submission, the same payment-and-sharing checks and the same closing step.

The first helper, `submit(review, purpose)`, sets the purpose text, taps submit and waits for the notice. It keeps the comment that the popup is the sign the order was accepted. It returns the last order record, and that lookup keeps the "newest order is the last record" comment. The second, `assertPaidForAndShared(cons)`, asserts that the order's treaterId is 2001. It then finds the pay order by `applyId` and asserts a payer of 2001, and asserts that the first report permission names treaterId 2001. It returns the pay order so the first test can still assert its price of 30000. The third, `confirmNotice(review)`, clicks `window_tips_sure` and calls `Screens.started(MainActivity.class)`, keeping the comment that confirming must start the main screen. All three use only calls the tests already make, in the same form. They are declared `throws Exception` like the tests, so no exception is swallowed.

The first test keeps every check it has today. It reads the notice text "您的订单已发送给李华" after `submit` returns, because the popup is showing at that point. It also keeps the `applyType` "CONS", `reportIds` "H001|JYK|R1001" and `acceptId` 1004 assertions. The treaterId assertion moves into the helper, so it runs a few lines later than before. Its value, 2001, is unchanged, and nothing between the old and new positions depends on it. The price stays asserted inline on the returned pay order.

The second test gains the helper's checks and the notice confirmation after its `acceptId` 1007 assertion. For that test I expect the same values as in the first. The order is again built from order 3010 by the same picker flow, so its treaterId should be 2001. The extra report the test adds is also given treaterId 2001. The payer and the first permission should therefore name 2001 as well. I deliberately leave the price out of the shared helper. Nothing in these lines tells me what a same-hospital consultation costs, so the 30000 check stays with the first test only. The notice text is kept out of the second test for the same reason.

Reading the first report permission with `get(0)` relies on each test getting a fresh server from `StandIn.start()` in `setUp`, with `StandIn.stop` in `tearDown`. That is probably the case, so in each test the first permission comes from that test's own submission. If the stand-in server kept permissions across tests, the second test would read the first test's record. It would still see 2001, but it would no longer prove anything about its own order. That assumption still has to be confirmed in the server's start code.

Take the same-hospital flow as an example. Today it passes once `consType` reads "MEDICAL", `reportIds` reads "H001|JYK|R1001;H001|CSK|R1099" and `acceptId` reads 1007, whatever happens afterwards. With the change it also fails if no pay order carries that order's `applyId`, or if that pay order's `payerId` is not 2001. It fails too if the first permission's treaterId is not 2001, or if confirming the notice does not start `MainActivity`. For the first test the outcome is unchanged. The same inputs still give "CONS", 2001, "H001|JYK|R1001", 1004, a payer of 2001, a price of 30000 and a permission naming 2001, and the confirm step still starts the main screen.

`JsonArray` is still needed because the submit helper reads the orders through it, so no import changes. The comment at the top of the file describes which test checks what after submission. It has to say that the pay order and the report permission are now checked in both tests, and that the price stays with the first. It should also say that both tests confirm the notice. The comment above the first test's pay order lookup gets longer, because the permission check now happens inside the same helper call.

What these tests pin down afterwards is a contract on both submission paths. After any consultation on order 3010, whether its doctors came from the filters or from a search in same-hospital mode, the patient is the payer, his reports are shared, and the notice returns him to the main screen.

@@ -3,8 +3,8 @@
  * their predecessors started; where a screen returns data, its result is fed back by hand with
  * receiveResult. setUp clears the tap guard, starts the server and logs in, so a session exists
  * before any screen is built. After submission each test checks what the server recorded: the
- * order, its pay order and the report permission in the first test, the consultation mode and
- * report keys in the second.
+ * order, its pay order and the report permission in both tests, the price in the first, the
+ * consultation mode and report keys in the second; both then confirm the notice.
  */
 package com.zenterix.zyd.medical.ui.activity.consDetail;
 
@@ -100,6 +100,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Submits the review with the given purpose and returns the order the server recorded last. */
+    private JsonObject submit(ConsDetailActivity review, String purpose) throws Exception {
+        ((MyScrollEditText) review.findViewById(R.id.msetSqmd)).getEditText().setText(purpose);
+        Screens.tap(review, R.id.submit);
+        // The notice popup is the sign the order was accepted.
+        AppRun.idleUntil("the order sent notice", () -> review.popupWindow != null && review.popupWindow.isShowing());
+        JsonArray orders = server.records("orders");
+        // The newest order is taken as the last record.
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** Checks the patient 2001 pays for the order and has his reports shared; returns the pay order. */
+    private JsonObject assertPaidForAndShared(JsonObject cons) throws Exception {
+        assertEquals(2001, cons.get("treaterId").getAsLong());
+        JsonObject pay = server.record("payOrders", "applyId", cons.get("applyId").getAsLong());
+        assertEquals(2001, pay.get("payerId").getAsLong());
+        assertEquals(2001, server.records("reportPermissions").get(0).getAsJsonObject().get("treaterId").getAsLong());
+        return pay;
+    }
+
+    private static void confirmNotice(ConsDetailActivity review) throws Exception {
+        review.popupWindow.getContentView().findViewById(R.id.window_tips_sure).performClick();
+        // Confirming the notice must start the main screen.
+        Screens.started(MainActivity.class);
+    }
+
     @Test
     public void aConsultationIsSubmittedPaidForSharedAndNotified() throws Exception {
         SelectDoctorActivity picker = pickDoctorsForOrder3010();
@@ -120,33 +146,19 @@
 
         ConsDetailActivity review = (ConsDetailActivity) AppRun.open(Screens.started(ConsDetailActivity.class));
         assertTrue(Steps.texts(review.findViewById(R.id.layoutReport)).contains("血常规"));
-        ((MyScrollEditText) review.findViewById(R.id.msetSqmd)).getEditText().setText("血象偏高，请专家会诊");
-        Screens.tap(review, R.id.submit);
-
-        // The notice popup is the sign the order was accepted.
-        AppRun.idleUntil("the order sent notice", () -> review.popupWindow != null && review.popupWindow.isShowing());
+        JsonObject cons = submit(review, "血象偏高，请专家会诊");
         assertTrue(Steps.texts(review.popupWindow.getContentView()).contains("您的订单已发送给李华"));
-        JsonArray orders = server.records("orders");
-        // The newest order is taken as the last record.
-        JsonObject cons = orders.get(orders.size() - 1).getAsJsonObject();
         assertEquals("CONS", cons.get("applyType").getAsString());
-        assertEquals(2001, cons.get("treaterId").getAsLong());
         // Report keys are joined into one string; the second test shows two keys separated by a
         // semicolon.
         assertEquals("H001|JYK|R1001", cons.get("reportIds").getAsString());
         assertEquals(1004, cons.getAsJsonArray("consDoctor").get(0).getAsJsonObject().get("acceptId").getAsLong());
-        // The pay order is found by the new order's applyId; its payer is the same 2001 that the
-        // order names as treaterId.
-        JsonObject pay = server.record("payOrders", "applyId", cons.get("applyId").getAsLong());
-        assertEquals(2001, pay.get("payerId").getAsLong());
+        // The pay order is found by the new order's applyId; its payer and the first report
+        // permission name the same 2001 that the order names as treaterId.
+        JsonObject pay = assertPaidForAndShared(cons);
         assertEquals(30000, pay.get("price").getAsLong());
-        // The first report permission must name that same treaterId, so the patient's reports are
-        // shared.
-        assertEquals(2001, server.records("reportPermissions").get(0).getAsJsonObject().get("treaterId").getAsLong());
-
-        review.popupWindow.getContentView().findViewById(R.id.window_tips_sure).performClick();
-        // Confirming the notice must start the main screen.
-        Screens.started(MainActivity.class);
+
+        confirmNotice(review);
     }
 
     @Test
@@ -196,15 +208,15 @@
         shadowOf(review).receiveResult(reviewIntent, shadowOf(reports).getResultCode(), shadowOf(reports).getResultIntent());
         assertTrue(Steps.texts(review.findViewById(R.id.layoutReport)).contains("腹部彩超"));
 
-        ((MyScrollEditText) review.findViewById(R.id.msetSqmd)).getEditText().setText("院内会诊");
-        Screens.tap(review, R.id.submit);
-        AppRun.idleUntil("the order sent notice", () -> review.popupWindow != null && review.popupWindow.isShowing());
-        JsonArray orders = server.records("orders");
-        JsonObject cons = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject cons = submit(review, "院内会诊");
         assertEquals("MEDICAL", cons.get("consType").getAsString());
         // Both keys are joined with a semicolon, the reviewed report first and the added one
         // after.
         assertEquals("H001|JYK|R1001;H001|CSK|R1099", cons.get("reportIds").getAsString());
         assertEquals(1007, cons.getAsJsonArray("consDoctor").get(0).getAsJsonObject().get("acceptId").getAsLong());
+        // The same-hospital order is paid for and shared like the first one, and its notice leads
+        // back to the main screen as well.
+        assertPaidForAndShared(cons);
+        confirmNotice(review);
     }
 }
